The extras of a notification click are written out twice when the pending intent is built, once for items that open an activity and once for items that send a broadcast. The two lists must stay identical, but nothing enforces that, so a change to one path can easily miss the other. The key names are also bare strings that code handling the tap cannot reuse. Please define the extras once for both paths and make their key names publicly available from this class. Existing calls, key values, flags and routing must stay as they are.

The when over navigationViewModel sorts items into two groups. One group gets a PendingIntent from PendingIntent.getActivity and the other gets one from PendingIntent.getBroadcast. Each branch builds its own clickIntent, and each branch passes its own bundleOf call to putExtras. Those two bundleOf calls match entry for entry: the same four keys, in the same order, with the same four values.

The duplication is a risk because the header comment promises that both paths carry the same four extras, while the code keeps that promise only by repetition. If someone renames a key or adds a fifth extra in the activity branch and forgets the broadcast branch, everything still compiles. The mistake appears only when a user taps an item from the other group and the handling code finds an extra missing. A bundle lookup with a wrong key does not fail loudly, so such a mistake is hard to trace back to this class.

The second weakness is that the keys exist only as string literals inside the two calls. ActionClickRerouteActivity and NotificationClickReceiver are the targets of these intents, so they probably read the extras under the same strings, each with its own literal. I still have to check how they do that. Either way, this class writes the extras, so it is the natural owner of the names, and today it offers no way to refer to them.

I therefore want one private function, createClickExtras, which returns the Bundle, and four public constants for the keys. createSearchIntent calls the function once, before the when, and both branches pass the resulting clickExtras to putExtras. After that, the two paths cannot drift apart in their extras, because there is only one list to change.

I considered extracting the whole intent construction as well, with one helper per path or a single helper for both. The remaining differences are real ones: the target class, the context, the source of the pending-intent flags and FLAG_ACTIVITY_NEW_TASK, which only the activity path adds. A single helper would need a parameter for each of these, and the result would be harder to read than two short branches. Leaving the branches in place also keeps the comment about request codes next to the getActivity call that it explains.

Building the bundle directly inside createSearchIntent would work too. I prefer a separate function because createSearchIntent then reads as a sequence: determine the provider label, collect the extras, choose the path. The function takes two HomeItem2 parameters, one of them nullable, and two String parameters, so swapped arguments could slip through the compiler. For that reason I use named arguments at the call.

With the extras out of the way, each branch is just an intent followed by a pending intent, so I also turn the when into the returned expression. At present each branch has its own return, and the comment above the when explains that every type must be covered because every branch returns. In the new form the last expression of each branch is the result, and a when used as an expression must be exhaustive. The requirement to list every HomeItem2 type stays, but its explanation changes, so that comment has to be reworded.

Take a HomeItem2.SettingsItem with request code 7, selected tab "tab_2", no newsContent and a search address whose host matches none of the known ones. Today the activity branch stores the item under "notification_action_clicked", null under "notification_action_clicked_extra_model", "Search Provider Unknown" under "notification_search_provider" and "tab_2" under "notification_selected_tab_id". With the new code, createClickExtras produces exactly these four entries, and the intent still gets FLAG_ACTIVITY_NEW_TASK before they are attached. For an item of the broadcast group with the same arguments, the four entries are equally unchanged, and the intent still gets no task flag.

The null case deserves attention. bundleOf accepts null values and stores the key with a null value, so the key for the extra model is present even when newsContent is null. I keep that by passing newsContent through as a nullable parameter instead of leaving the entry out. Sharing one bundle between the branches is also harmless. Only one branch runs per call, and putExtras copies the entries into the intent.

Compatibility is straightforward. The class is constructed from both Java and Kotlin code, and the widget code calls createSearchIntent in several places, so neither the constructor nor the signature of that method may change, and I touch neither. The constants keep the exact strings used today. This matters because a pending intent created before an app update may still be delivered afterwards, and because the receiving side may go on using its own literals. That side can move to the constants later, at its own pace.

I put the constants in a companion object and declare them as const val, so Java code can use them as ordinary static constants. They are public because their purpose is to be shared with the code behind the tap. The only new import is android.os.Bundle, which the return type of the new function needs. The header comment should mention that the names are available, so that a reader who looks for the contract finds it there.

A test should build one intent for an item from each group with the same arguments and assert that both carry the same set of keys with equal values. It should compare the keys with the literal strings and not with the constants, because otherwise a changed constant would go unnoticed. It should also cover a null newsContent, where the key must still be present, and check that only the activity intent has FLAG_ACTIVITY_NEW_TASK. Since Intent and PendingIntent are platform classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -3,12 +3,14 @@
  * whether the tap launches a reroute activity or sends a broadcast to a click receiver. Each
  * holder supplies the context and the pending-intent flags for its own path. Both paths carry the
  * same four extras: the clicked item, an optional extra model, a search provider label and the
- * selected tab.
+ * selected tab. The names of the extras are public constants, so that the code behind the tap can
+ * read them without repeating the strings.
  */
 package app.di.module
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.device2.UrlUtilsKt
 import app.homeitems.HomeItem2
@@ -35,9 +37,15 @@
             "search.yahoo.com" -> "YAHOO"
             else -> "Search Provider Unknown"
         }
-        // Every branch returns, so each HomeItem2 type that can reach this call has to appear in
-        // one of the two groups below.
-        when (navigationViewModel) {
+        val clickExtras = createClickExtras(
+            navigationViewModel = navigationViewModel,
+            newsContent = newsContent,
+            searchProvider = searchProvider,
+            selectedTab = selectedTab,
+        )
+        // The chosen branch provides the result, so each HomeItem2 type that can reach this call
+        // has to appear in one of the two groups below.
+        return when (navigationViewModel) {
             is HomeItem2.ActionItem,
             is HomeItem2.SettingsItem,
             is HomeItem2.WeatherContentRefreshButton,
@@ -54,19 +62,12 @@
                     ActionClickRerouteActivity::class.java,
                 )
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtras(
-                        bundleOf(
-                            "notification_action_clicked" to navigationViewModel,
-                            "notification_action_clicked_extra_model" to newsContent,
-                            "notification_search_provider" to searchProvider,
-                            "notification_selected_tab_id" to selectedTab,
-                        ),
-                    )
+                    .putExtras(clickExtras)
 
                 // Android treats pending intents with the same component and the same request code
                 // as one, even if their extras differ. Callers therefore need distinct request
                 // codes to keep each item's extras apart.
-                return PendingIntent.getActivity(
+                PendingIntent.getActivity(
                     activityPendingIntentBuilder.context,
                     requestCode,
                     clickIntent,
@@ -88,16 +89,9 @@
                     broadcastPendingIntentBuilder.context,
                     NotificationClickReceiver::class.java,
                 )
-                    .putExtras(
-                        bundleOf(
-                            "notification_action_clicked" to navigationViewModel,
-                            "notification_action_clicked_extra_model" to newsContent,
-                            "notification_search_provider" to searchProvider,
-                            "notification_selected_tab_id" to selectedTab,
-                        ),
-                    )
+                    .putExtras(clickExtras)
 
-                return PendingIntent.getBroadcast(
+                PendingIntent.getBroadcast(
                     broadcastPendingIntentBuilder.context,
                     requestCode,
                     clickIntent,
@@ -106,4 +100,34 @@
             }
         }
     }
+
+    // Both paths hand over the same extras, so this is the only place that fills them in.
+    private fun createClickExtras(
+        navigationViewModel: HomeItem2,
+        newsContent: HomeItem2?,
+        searchProvider: String,
+        selectedTab: String,
+    ): Bundle = bundleOf(
+        EXTRA_CLICKED_ITEM to navigationViewModel,
+        EXTRA_CLICKED_ITEM_EXTRA_MODEL to newsContent,
+        EXTRA_SEARCH_PROVIDER to searchProvider,
+        EXTRA_SELECTED_TAB_ID to selectedTab,
+    )
+
+    // Names of the extras that every click intent carries. Pending intents that already exist keep
+    // the names they were created with, so the values must not change.
+    companion object {
+
+        // The item that was tapped.
+        const val EXTRA_CLICKED_ITEM = "notification_action_clicked"
+
+        // The optional extra model. The key is present even if the value is null.
+        const val EXTRA_CLICKED_ITEM_EXTRA_MODEL = "notification_action_clicked_extra_model"
+
+        // The label of the search provider, not its host.
+        const val EXTRA_SEARCH_PROVIDER = "notification_search_provider"
+
+        // The tab that was selected when the pending intent was built.
+        const val EXTRA_SELECTED_TAB_ID = "notification_selected_tab_id"
+    }
 }
